A challenge deep link can end with nothing happening. If the linked challenge is no longer among the loaded ones, or the challenges fail to load or never arrive, the user stays on the current screen with no hint that the link was received.

Please make every non-null challenge link lead somewhere: the challenge itself when it exists, otherwise the challenges list, including when no challenges arrive within ten seconds. While a link is still waiting, a newer challenge link should replace it. Opening the game or a completed order from a push should drop it, so it cannot cover that screen later.

The entry point is onDeepLinkChallengeReceived, which MainActivity calls with a value taken from its intent. It parses the id, looks into getCurrentChallenges() when that is not empty, and otherwise subscribes to the update notifier and takes one emission. The only route to the challenges list today is the catch block, so a malformed id gets a sensible landing place while a well-formed id for a missing challenge does not.

The silence comes from two spots. tryToOpenChallengeBy walks the list, calls tryToOpenChallengeDetail for each match, and returns void, so neither of its callers can tell a hit from a miss. The waiting branch has an empty lambda as its error handler, so a failed load disappears. There is also no limit on the wait: if the notifier never emits, the subscription simply sits there.

Take cached challenges with ids 5 and 8. A link with "8" opens challenge 8 today and still does afterwards. A link with "12" goes through the loop, matches nothing, and the method returns with no view command at all. With the new lines the same "12" leads to openChallengesFragmentFromDeepLink, which is what "abc" already gets today through the NumberFormatException. It makes little sense that garbage is treated better than an expired id.

The smallest honest change to the lookup is to let tryToOpenChallengeBy report whether it opened anything. I keep the loop as it is, without an early return, so the handling of several matches does not shift. The decision about the fallback goes into one helper, openChallengeOrList, used by both the cached branch and the waiting branch. That replaces onChallengeUpdatesReceived, which only forwards its arguments. I prefer this to putting the fallback inside tryToOpenChallengeBy itself, because a method named for trying should say how the attempt went and leave the reaction to its caller.

For the cached miss I considered waiting for a fresh update before giving up, since the cached list may be stale. I decide against it: the user would look at an unchanged screen for up to the whole waiting time, and nothing in this method triggers a reload. The challenges list is an immediate answer, and it probably refreshes its own content, though that is worth checking.

For the waiting branch, firstOrError fits better than take(1). With take(1), a notifier that completes without emitting finishes quietly and neither handler runs, which is another way to end in silence. firstOrError turns that case into an error, so it shares the failure path. One consequence is that an exception thrown while handling the challenges now goes to the global RxJava error hook instead of the empty lambda. I am comfortable with that, because such an exception would be a programming mistake and not a loading failure.

If the first emission is an empty list, the new code opens the challenges list straight away. I could filter empty lists out and keep waiting, but an empty result is also a legitimate answer when there are no challenges, and then the user would wait for the full limit for nothing. Treating the first emission as final keeps the existing rule of listening to one update only.

The limit is ten seconds, held in a constant beside TAG. It has to be long enough for a slow cold start and short enough that the user still connects the result with the link they tapped. The timeout fires on the computation scheduler, and its handler issues a view command, so observeOn with the main thread scheduler is required after it. That also means a successful update reaches the view on the main thread whichever thread the notifier uses. Both a timeout and a model error arrive in onChallengeUpdatesFailed, which logs the cause and opens the list.

A guaranteed landing brings a new risk: the landing can be late. Suppose a link "12" is waiting and a second link "15" arrives. Today both subscriptions live side by side, and with a fallback on each, two screens could be opened for what the user sees as one request. So the pending subscription goes into a field, and a newer non-null link disposes it before doing anything else. This is the same shape as rateOrderDisposable, which is declared right beside it. A null id still does nothing, and in particular leaves a waiting link alone.

The same reasoning applies to pushes that open a screen of their own. If the user taps a push for the game or for a completed order while a link is waiting, a challenges list appearing seconds later would cover what they just asked for. I therefore drop the waiting link in processGamePush and in the ORDER_STATUS_COMPLETE case, next to showPromo and showOrderLastDetail. I do not do it for every push intent: ORDER_RATE does not navigate at that point, and an intent could conceivably carry both a push and a link. A completion push without an order id opens nothing, so it leaves the link waiting as well.

The subscription is still added to getDisposables(), so it should be released along with the presenter's other ones. A disposed entry may linger in that container until then, which the rating code accepts already. The signature of onDeepLinkChallengeReceived does not change, so its caller needs no adjustment. The comments on the two challenge methods do need rewriting, since they state that a miss does nothing and that the error is dropped.

A test should use a fake challenge model with a subject as the notifier, and replace the computation and main thread schedulers. It should pin down that a cached hit opens only the detail and a cached miss only the list; that an error, an empty completion and ten seconds of silence each open the list exactly once; that an update in time opens the detail with no list afterwards; that a second link silences the first; and that a game push or a completed order push with an id leaves no late command behind.

@@ -86,6 +86,12 @@
 
     private static final String TAG = MainActivityPresenter.class.getSimpleName();
 
+    /**
+     * How long a challenge deep link waits for the first challenge update before the challenges
+     * list opens instead.
+     */
+    private static final long CHALLENGE_LINK_TIMEOUT_SECONDS = 10;
+
     @Inject
     AppErrorHandler errorHandler;
 
@@ -456,6 +462,8 @@
     }
 
     private void processGamePush() {
+        // A deep link that is still waiting must not cover the game screen later.
+        cancelPendingChallengeLink();
         getViewState().showPromo();
     }
 
@@ -473,6 +481,8 @@
                 if (orderId != null) {
                     getDisposables().add(ordersModel.getOrderById(orderId)
                             .subscribe(this::selectOrder, Throwable::printStackTrace));
+                    // A deep link that is still waiting must not cover the order screen later.
+                    cancelPendingChallengeLink();
                     getViewState().showOrderLastDetail();
                 }
                 break;
@@ -529,6 +539,12 @@
      * added to the shared disposables.
      */
     private Disposable rateOrderDisposable = null;
+
+    /**
+     * Holds the challenge deep link that is waiting for challenges to load, so a newer link or a
+     * push that opens its own screen can cancel it. It is also added to the shared disposables.
+     */
+    private Disposable pendingChallengeDisposable = null;
 
     /**
      * Any pending rating prompt is disposed first, so overlapping triggers such as attach and
@@ -587,14 +603,18 @@
     }
 
     /**
-     * Each challenge with a matching id opens its detail. No match does nothing.
-     */
-    private void tryToOpenChallengeBy(int challengeId, List<Challenge> challenges) {
+     * Each challenge with a matching id opens its detail. Returns false when nothing matched, so
+     * the caller can choose another screen.
+     */
+    private boolean tryToOpenChallengeBy(int challengeId, List<Challenge> challenges) {
+        boolean opened = false;
         for (Challenge challenge : challenges) {
             if (challenge.getId() == challengeId) {
                 getViewState().tryToOpenChallengeDetail(challenge, false);
+                opened = true;
             }
         }
+        return opened;
     }
 
     private void onAlriNoFinishedEvent(RxUtil.Irrelevant irrelevant) throws Exception {
@@ -617,8 +637,28 @@
         }
     }
 
-    private void onChallengeUpdatesReceived(int challengeId, List<Challenge> challenges) throws Exception {
-        tryToOpenChallengeBy(challengeId, challenges);
+    /**
+     * Falls back to the challenges list when the linked challenge is not among the given ones.
+     */
+    private void openChallengeOrList(int challengeId, List<Challenge> challenges) {
+        if (!tryToOpenChallengeBy(challengeId, challenges)) {
+            getViewState().openChallengesFragmentFromDeepLink();
+        }
+    }
+
+    /**
+     * Covers a loading error, a notifier that completes without an update and the end of the
+     * waiting time.
+     */
+    private void onChallengeUpdatesFailed(Throwable throwable) throws Exception {
+        Logger2.Companion.error(throwable);
+        getViewState().openChallengesFragmentFromDeepLink();
+    }
+
+    private void cancelPendingChallengeLink() {
+        if (pendingChallengeDisposable != null && !pendingChallengeDisposable.isDisposed()) {
+            pendingChallengeDisposable.dispose();
+        }
     }
 
     private void selectOrder(IMyOrder order) throws Exception {
@@ -860,21 +900,28 @@
     }
 
     /**
-     * A null id is ignored. A non-numeric id, or any exception from the challenge calls, opens the
-     * challenges list. With no cached challenges, the method waits for the first update only and
-     * silently drops its error.
+     * A null id is ignored. A non-numeric id, an unknown id, or any exception from the challenge
+     * calls opens the challenges list. With no cached challenges, the method waits for the first
+     * update only, and an error or the end of the waiting time opens the list as well. A newer
+     * link replaces one that is still waiting.
      */
     public void onDeepLinkChallengeReceived(String challengeId) {
         if (challengeId != null) {
+            cancelPendingChallengeLink();
             try {
                 int id = Integer.parseInt(challengeId);
                 if (!challengeInteractor.getCurrentChallenges().isEmpty()) {
-                    tryToOpenChallengeBy(id, challengeInteractor.getCurrentChallenges());
+                    openChallengeOrList(id, challengeInteractor.getCurrentChallenges());
                 } else {
-                    getDisposables().add(challengeInteractor.subscribeToChallengeUpdatesNotifier()
-                            .take(1)
-                            .subscribe(challenges -> onChallengeUpdatesReceived(id, challenges), throwable -> {
-                            }));
+                    // The timeout fires on a background scheduler, so both outcomes are moved to
+                    // the main thread before they reach the view.
+                    pendingChallengeDisposable = challengeInteractor.subscribeToChallengeUpdatesNotifier()
+                            .firstOrError()
+                            .timeout(CHALLENGE_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(challenges -> openChallengeOrList(id, challenges),
+                                    this::onChallengeUpdatesFailed);
+                    getDisposables().add(pendingChallengeDisposable);
                 }
             } catch (Exception e) {
                 getViewState().openChallengesFragmentFromDeepLink();
